Refreshing the map's markers wipes all of them and draws the list again, even when the new list is almost the same. The selected store is drawn highlighted, but the view forgets which marker that is, so the next tap on another store leaves two markers looking selected. A refresh should leave unchanged markers alone, update those whose position or icon changed, drop stores that are gone and add new ones. The highlight must always match the last store tapped, including after a refresh and when one store has several markers.

Selection is recorded in two places today. `selectedStoreId` holds the id of the last tapped store, and `selectedMarker` holds the `Marker` object that shows the selected icon. `clearMarkers` sets `selectedMarker` to null because `GoogleMap.clear` has removed that marker, while `selectedStoreId` survives. `addMarkersToMap` then uses `selectedStoreId` to choose the selected icon for the matching entry, but it never puts the new marker back into `selectedMarker`. After any refresh with a store selected, the two fields disagree.

The disagreement shows on the next tap. `onMarkerClicked` restores the old icon only when `selectedMarker` is not null, which it calls `other`. Take a list with stores A and B. The user taps A, so A gets the selected icon, and then the same list arrives again. A is redrawn as selected, but `selectedMarker` is null. When the user taps B, `other` is false, A keeps its selected icon, and B gets one too. The map now shows two selected stores, and nothing corrects this until A is tapped again or another list is drawn.

The smallest repair would be to assign `selectedMarker` inside the loop of `addMarkersToMap`. That would fix the simple case, but the refresh would still throw away every marker to put mostly equal ones back. It would also still go wrong when one list names the same store twice: the loop gives both entries the selected icon, while one field can remember only one of them. I would rather remove the cause, which is that the view keeps no record of what it has drawn.

So I introduce `MarkerRegistry`, which holds the drawn markers together with the position and icon state each one was last given. `selectedStoreId` becomes the only record of the selection, and the icon of each marker is derived from it. A refresh compares the new list with the registry, and a tap compares the new selection with it. Both go through the same `show` method, so they cannot drift apart in the way the two fields do.

The first design question is what identifies a marker across two lists. `storeId` is the natural key, because the selection and the click listener already work with it. A plain map keyed by `storeId` would silently collapse two entries with the same id into one marker, though, whereas the present loop draws both. `MarkerKey` therefore combines the `storeId` with an occurrence number that starts at 0 within each list. Two entries for store A become (A, 0) and (A, 1), and both stay on the map.

Duplicates do bring one visible difference. Today a tap on one of store A's two markers highlights only that marker, and the next refresh highlights both. With the selection derived from the id, a tap highlights both at once. That matches what the refresh already does and what the click listener is told, since it only receives a `storeId`. I consider this part of the wanted behaviour rather than a side effect.

The second question is how to decide that a marker has changed. I could compare the new `MapMarker` with the one stored in the marker's tag, but that relies on the caller never modifying an object it has already passed in. `DrawnMarker` instead keeps its own `LatLng` and a `MarkerLook`, which holds the icon URL, the icon resource and the selected flag. Both compare by value, so equal data means that there is nothing to send to the map. The tag is still replaced on every refresh, so a later tap reads the newest `MapMarker`.

As an example, suppose the map shows A at 51.5, -0.1 and B at 51.6, -0.2, and the new list holds the same A plus a new store C. At present the map is cleared and A and C are both added, so there are two additions for one new store. With the registry, B is removed, C is added, and A gets no new position or icon. If A arrives at 51.7, -0.1 instead, only its position is set and its icon is left as it is.

Replaying the tap example gives the right picture too. A is selected, the same list arrives, and A's look is still equal to the stored one, so the map is not touched. Tapping B sets `selectedStoreId` to B, and `showSelection` then finds that the flag differs for exactly two markers. A gets its normal icon and B gets its selected icon. Tapping B a second time changes no look, whereas the present code sets the normal icon on B and then the selected one again.

The choice of icon is now written down twice, once as `createNormalIcon` and once as the `when` in `addMarkersToMap`, with a third variant in the branches of `onMarkerClicked`. I fold these into a single `iconFor`, which keeps the same precedence: a URL icon wins, otherwise the resource icon is used in its selected or unselected form. `MarkerRegistry` receives this function through its constructor, so it needs neither a context nor the icon cache. Taps still run on the main thread, so a URL icon has to be loaded already by then. `addMapMarkers` probably loads both sizes beforehand, and I leave that arrangement alone.

Leaving out the call to `clear` raises one risk. If the view is initialised again, a different `GoogleMap` object may be delivered, and the registry would then hold markers that were added through the earlier one. I remember the object in `markedMap`, and when another one arrives I fall back to `clearMarkers`, which clears the map and forgets all drawn markers before the list is drawn in full. This is correct whether or not the new object refers to the same underlying map, and it costs one full drawing per new object.

Several smaller cases stay as they are. An empty list still leaves no markers, because every key is missing from it. If the selected store disappears from the list, `selectedStoreId` is kept, and the store is highlighted again when a later list contains it. `addMarker` on the map can return null, and today only the tag is skipped in that case. The registry does not record such an entry, so the next refresh tries to add it again. The click handler still informs the listener before it changes any icon, and it still returns false afterwards.

Tests can go straight to `MarkerRegistry`, because `refresh` takes the function that adds a marker as a parameter, and `iconFor` can be replaced in the same way. `Marker` comes from the maps library, so it probably has to be mocked. The key test selects A, refreshes with the same list, selects B, and checks that A is given the normal icon and B the selected one. Further tests should check that an equal list causes no addition, removal, move or icon change, and that a changed coordinate sets only the position. A store listed twice should keep two markers and lose exactly one when the next list names it once.

For callers, the signature of `addMapMarkers` and its rule that only the latest list is drawn remain in force. What they will notice is that unchanged markers are no longer recreated and that exactly one store is highlighted after a tap. The comments that describe clearing on each call, the stored `Marker` and the place where the tag is set would become false, so I rewrite them along with the code.

@@ -3,8 +3,9 @@
  * the GoogleMap is ready. configureMap publishes the ready map into a BehaviorSubject. Each public
  * setter subscribes to that subject, so it runs at once if the map is ready or later when it
  * arrives. Subscriptions are filed by job type, so a newer call of one kind disposes the older
- * one, and all are disposed on detach. Markers carry their MapMarker as tag, which lets a tap swap
- * icons between the old and new selection.
+ * one, and all are disposed on detach. Drawn markers are kept in a registry keyed by store, so a
+ * new list or a tap only touches the markers that it changes. Markers carry their MapMarker as
+ * tag, which tells a tap which store was hit.
  */
 package uk.co.renmerex.uimodule.widget
 
@@ -62,13 +63,16 @@
     )
 
     /**
-     * The Marker currently showing a selected icon, so the next tap can restore its unselected
-     * icon.
-     */
-    private var selectedMarker: Marker? = null
-    /**
-     * Kept when markers are cleared, so addMarkersToMap can redraw the same store as selected
-     * after a refresh.
+     * The markers now on the map. Taps and addMarkersToMap both use it on the main thread.
+     */
+    private val markerRegistry = MarkerRegistry { look -> iconFor(look) }
+    /**
+     * The map that the markers in markerRegistry were added to. A different map starts empty.
+     */
+    private var markedMap: GoogleMap? = null
+    /**
+     * The only record of the selection; marker icons are derived from it. Kept when the store
+     * leaves the map, so the store is highlighted again if a later list brings it back.
      */
     private var selectedStoreId: String? = null
 
@@ -111,9 +115,18 @@
 
     private val createIcon: (Int) -> BitmapDescriptor? = { iconFactory.fromResource(it, MarkerIcons.UNSELECTED) }
 
-    // A marker's unselected icon: its URL icon when it has one, else its resource icon.
-    private val createNormalIcon: (MapMarker) -> BitmapDescriptor? =
-        { mapMarker -> mapMarker.iconUrl?.let { cachedMarkerIcon(it, false) } ?: createIcon(mapMarker.iconRes) }
+    /**
+     * The icon for a look. A URL icon takes precedence over the resource icon, and the selected
+     * flag picks the variant of either.
+     */
+    private fun iconFor(look: MarkerLook): BitmapDescriptor? {
+        val url = look.iconUrl
+        return when {
+            url != null -> cachedMarkerIcon(url, look.isSelected)
+            look.isSelected -> createSelectedIcon(look.iconRes)
+            else -> createIcon(look.iconRes)
+        }
+    }
 
     /**
      * Both camera helpers zoom to level 15; this one jumps, while animateCameraTo animates over
@@ -167,29 +180,16 @@
         if (!markersEnabled) {
             true
         } else {
-            // The tag is set in addMarker, so this cast expects every marker on the map to have
-            // come from there.
+            // The tag is set by MarkerRegistry, so this cast expects every marker on the map to
+            // have been added through it.
             val tappedMarker = marker.tag as MapMarker
             autoCenterEnabled = false
             selectedStoreId = tappedMarker.storeId
             markerClickListener?.invoke(tappedMarker.storeId)
 
-            // The previous selection gets its unselected icon back first. For example, tapping B
-            // after A restores A's normal icon, then gives B its selected icon.
-            val other = (selectedMarker != null)
-            if (tappedMarker.iconUrl != null) {
-                if (other) {
-                    selectedMarker!!.setIcon(createNormalIcon(selectedMarker!!.tag as MapMarker))
-                }
-                marker.setIcon(cachedMarkerIcon(tappedMarker.iconUrl, true))
-                selectedMarker = marker
-            } else {
-                if (other) {
-                    selectedMarker!!.setIcon(createNormalIcon(selectedMarker!!.tag as MapMarker))
-                }
-                marker.setIcon(createSelectedIcon(tappedMarker.iconRes))
-                selectedMarker = marker
-            }
+            // For example, tapping B after A restores A's normal icon and gives B its selected
+            // icon, even if the markers were refreshed in between.
+            markerRegistry.showSelection(selectedStoreId)
             false
         }
     }
@@ -238,48 +238,41 @@
     }
 
     /**
-     * The 0.5/0.5 anchor centres the icon on the coordinate; the tag lets onMarkerClicked recover
-     * the MapMarker.
-     */
-    private fun addMarker(icon: BitmapDescriptor?): (MapMarker, GoogleMap) -> Unit = { mapMarker, map ->
-        val marker = map.addMarker(
+     * The 0.5/0.5 anchor centres the icon on the coordinate. MarkerRegistry tags the returned
+     * marker, if there is one.
+     */
+    private fun addMarker(googleMap: GoogleMap): (LatLng, BitmapDescriptor?) -> Marker? = { position, icon ->
+        googleMap.addMarker(
             MarkerOptions()
                 .anchor(0.5f, 0.5f)
-                .position(LatLng(mapMarker.latitude, mapMarker.longitude))
+                .position(position)
                 .icon(icon)
         )
-        marker?.tag = mapMarker
     }
 
     private val logMarkerError: (Throwable) -> Unit = { Logger.debug("Error adding markers") }
 
     /**
-     * Each call clears the map and redraws the whole list. A URL icon takes precedence over the
-     * resource icon, and selection decides the size: a marker whose storeId matches
-     * selectedStoreId and has a URL gets cachedMarkerIcon(url, true).
+     * Brings the markers on the map in line with the list and leaves unchanged ones alone. Only a
+     * map that has not been drawn on before is cleared first, because the registry knows nothing
+     * about its markers.
      */
     private fun addMarkersToMap(markersEnabled: Boolean, mapMarkers: List<MapMarker>): (GoogleMap) -> Unit = { googleMap ->
         this.markersEnabled = markersEnabled
-        clearMarkers(googleMap)
-        for (mapMarker in mapMarkers) {
-            val isSelected = mapMarker.storeId == selectedStoreId
-            val url = mapMarker.iconUrl
-            val markerIcon = when {
-                url != null -> cachedMarkerIcon(url, isSelected)
-                isSelected -> createSelectedIcon(mapMarker.iconRes)
-                else -> createIcon(mapMarker.iconRes)
-            }
-            addMarker(markerIcon)(mapMarker, googleMap)
-        }
-    }
-
-    /**
-     * GoogleMap.clear removes every marker, so the stored Marker no longer exists; selectedStoreId
-     * is kept for the redraw.
+        if (googleMap !== markedMap) {
+            clearMarkers(googleMap)
+            markedMap = googleMap
+        }
+        markerRegistry.refresh(mapMarkers, selectedStoreId, addMarker(googleMap))
+    }
+
+    /**
+     * GoogleMap.clear removes every marker, so the registry has to forget them as well;
+     * selectedStoreId is kept for the next drawing.
      */
     private val clearMarkers: (GoogleMap) -> Unit = { googleMap ->
         googleMap.clear()
-        selectedMarker = null
+        markerRegistry.forgetAll()
     }
 
     /**
@@ -351,6 +344,10 @@
     }
 
     /**
+     * Show exactly the given markers. Entries are matched by storeId to the markers already on the
+     * map: unchanged ones stay untouched, changed ones are updated in place, missing ones are
+     * removed and new ones are added. The store tapped last stays highlighted.
+     *
      * A newer call disposes an unfinished earlier one under ADD_MAP_MARKERS, so only the latest
      * list gets drawn.
      */
@@ -493,6 +490,87 @@
         }
     }
 
+    /**
+     * Holds the markers on the map and what each one last showed, so a new list or a new selection
+     * only reaches the markers that it changes. iconFor supplies the icon for a look.
+     */
+    internal class MarkerRegistry(private val iconFor: (MarkerLook) -> BitmapDescriptor?) {
+
+        private val drawnMarkers = LinkedHashMap<MarkerKey, DrawnMarker>()
+
+        /**
+         * Removes the markers that have no entry in mapMarkers, updates the matching ones in place
+         * and adds the rest through addMarker.
+         */
+        fun refresh(
+            mapMarkers: List<MapMarker>,
+            selectedStoreId: String?,
+            addMarker: (LatLng, BitmapDescriptor?) -> Marker?
+        ) {
+            val wantedMarkers = keyByStore(mapMarkers)
+            removeAllExcept(wantedMarkers.keys)
+            for ((key, mapMarker) in wantedMarkers) {
+                val position = LatLng(mapMarker.latitude, mapMarker.longitude)
+                val look = MarkerLook(
+                    iconUrl = mapMarker.iconUrl,
+                    iconRes = mapMarker.iconRes,
+                    isSelected = key.storeId == selectedStoreId
+                )
+                val drawnMarker = drawnMarkers[key]
+                if (drawnMarker != null) {
+                    drawnMarker.moveTo(position)
+                    drawnMarker.show(look, iconFor)
+                    drawnMarker.marker.tag = mapMarker
+                } else {
+                    // A marker the map did not add is not recorded, so the next refresh tries again.
+                    val marker = addMarker(position, iconFor(look)) ?: continue
+                    marker.tag = mapMarker
+                    drawnMarkers[key] = DrawnMarker(marker, position, look)
+                }
+            }
+        }
+
+        /**
+         * Gives every marker of the selected store its selected icon and all others their normal
+         * one.
+         */
+        fun showSelection(selectedStoreId: String?) {
+            for ((key, drawnMarker) in drawnMarkers) {
+                val look = drawnMarker.look.copy(isSelected = key.storeId == selectedStoreId)
+                drawnMarker.show(look, iconFor)
+            }
+        }
+
+        /**
+         * Drops all records without touching the map, for use after the map itself was cleared.
+         */
+        fun forgetAll() {
+            drawnMarkers.clear()
+        }
+
+        private fun removeAllExcept(wantedKeys: Set<MarkerKey>) {
+            val entries = drawnMarkers.entries.iterator()
+            while (entries.hasNext()) {
+                val (key, drawnMarker) = entries.next()
+                if (key !in wantedKeys) {
+                    drawnMarker.marker.remove()
+                    entries.remove()
+                }
+            }
+        }
+
+        // Keeps the order of the list. The second entry of a store gets occurrence 1, and so on.
+        private fun keyByStore(mapMarkers: List<MapMarker>): Map<MarkerKey, MapMarker> {
+            val occurrences = HashMap<String, Int>()
+            return mapMarkers.associateBy { mapMarker ->
+                val occurrence = occurrences[mapMarker.storeId] ?: 0
+                occurrences[mapMarker.storeId] = occurrence + 1
+                MarkerKey(mapMarker.storeId, occurrence)
+            }
+        }
+
+    }
+
     internal class DisposableRegistry {
 
         private val jobs = HashMap<MapJobType, Disposable>()
@@ -536,4 +614,41 @@
         LOAD_CUSTOM_ICON
 
     }
+
+    /**
+     * Identifies a marker across refreshes. The occurrence tells apart entries of one list that
+     * share a storeId, so a store listed twice keeps two markers.
+     */
+    internal data class MarkerKey(val storeId: String, val occurrence: Int)
+
+    /**
+     * Everything that decides a marker's icon, so equal looks need no new icon.
+     */
+    internal data class MarkerLook(val iconUrl: String?, val iconRes: Int, val isSelected: Boolean)
+
+    /**
+     * A marker on the map with its own copy of the position and look it was last given. Requests
+     * that change nothing never reach the map.
+     */
+    private class DrawnMarker(
+        val marker: Marker,
+        private var position: LatLng,
+        look: MarkerLook
+    ) {
+
+        var look: MarkerLook = look
+            private set
+
+        fun moveTo(newPosition: LatLng) {
+            if (newPosition == position) return
+            marker.position = newPosition
+            position = newPosition
+        }
+
+        fun show(newLook: MarkerLook, iconFor: (MarkerLook) -> BitmapDescriptor?) {
+            if (newLook == look) return
+            marker.setIcon(iconFor(newLook))
+            look = newLook
+        }
+    }
 }
